When a photo tile layout doesn't match what its binding expects, `bind` only reports the first problem. If the check mark and the GIF label are both gone, the exception names only the check mark. If a view exists but has the wrong class, the cast fails with a generic message that never says which id is wrong. Fixing a broken layout therefore takes one rebuild per problem.

`bind` should inspect all four views and fail once, naming every missing id and every view of the wrong type by its resource name. A matching layout must bind exactly as it does today.

Today `bind` walks the four ids in order inside a labelled block. It keeps the current id in a local `id` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookup stops at the first hole, so later ids are never inspected. The comment after the block says so itself: with the check mark absent, the GIF label is never looked up.

The second weakness is in the lookups themselves. `ViewBindings.findChildViewById` is generic, and the target type is inferred from the local it is assigned to. So `ImageView imgPhoto = ...` carries a cast at the call site. The comment in the block notes that a view with the right id but the wrong class makes that cast throw `ClassCastException`. The runtime's message for such a cast names the two classes and nothing else. It doesn't name the id, so with two `ImageView` slots in the tile the message alone doesn't tell you whether the photo or the check mark is wrong.

Take a layout where `picker_photo_check` and `picker_photo_gif` are both gone. Today `imgPhoto` and `selectionView` resolve, the third lookup breaks with `id` equal to `R.id.picker_photo_check`, and the message names only that resource. After fixing it, the next inflation fails again on `picker_photo_gif`. With the new lines, all four lookups run. `missing` holds the full resource names of `picker_photo_check` and `picker_photo_gif` in that order, and the exception reads "Missing required views with IDs: " followed by both names joined by ", ".

A second example: a layout where `picker_photo` is a `TextView`. Today the first assignment throws `ClassCastException` before anything else is examined. With the new lines, that id's lookup adds "View with ID: <name> is a android.widget.TextView, not a android.widget.ImageView" to `mismatched`. The other three lookups still run. If nothing is missing, `bind` throws a `ClassCastException` whose message joins all mismatch descriptions with "; ".

I'm moving the per-id work into one private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It returns the view only when it exists and `type.isInstance` accepts it. Otherwise it records the problem and returns null. The helper does the cast with `type.cast`, so a wrong class can no longer blow up at the call site. Assigning the lookup result to a plain `View` inside the helper is the same form the file already uses for `selectionView`, so the inference is unchanged.

I considered keeping the labelled block and replacing each `break` with a flag or a list append. That would repeat the same six lines four times with a second failure branch added to each, and the `id` bookkeeping would have no job left. The helper keeps the four lookups one line each and in the original order. That order is what the header comment promises and what fixes the order of names in the messages.

I also considered throwing `ClassCastException` immediately when a type is wrong. That would change which exception an older broken layout produces. Today, a missing photo followed by a wrong-typed check mark gives a `NullPointerException` about the photo, because the break happens first. An immediate throw would report the check mark instead and drop the photo.

So the rule I keep is the existing one: if anything is missing, the exception is a `NullPointerException`. Any type mismatches found in the same pass are appended to its message after "; ". `ClassCastException` is thrown only when every id is present and at least one has the wrong class. When exactly one id is missing and nothing is mistyped, the text stays "Missing required view with ID: " plus the name, character for character. The plural wording appears only in the multi-missing case, the only new case the task asks for.

The `selectionView` slot passes `View.class`, which accepts any view. That keeps the promise in the field's comment that any view class under `picker_photo_selection` is accepted, so this slot can only ever be missing, never mistyped. The root cast `(FrameLayout) rootView` stays on the return line. A root that is not a `FrameLayout` still fails there with the runtime's own `ClassCastException`, as it does now, but only after all four children have been resolved.

The helper returns null on failure, so the locals in `bind` can be null. They are never used then, because both checks throw before the constructor is reached. The constructor therefore still only sees non-null views, which keeps the `@NonNull` fields honest. The helper itself is marked `@Nullable` to say so. Joining uses `TextUtils.join` rather than `String.join`, which stays within the Android framework the file already builds on regardless of API level. That needs an import, plus `ArrayList` and `List` from `java.util`.

Callers see no difference on the happy path. The adapter's `inflate(inflater, parent, false)` still ends in `bind`, and the view holder still reads `imgPhoto`, `selectionView`, `viewSelected` and `gifMarkerLabel` with the same types. The inflate overloads and their comment don't change. The header comment does change: it must now say that all four views are looked up even after a failure and that one exception names every problem. The comments inside the old block about `break` and about the cast throwing go away together with the code they describe.

A test should cover five cases:
- A `FrameLayout` holding all four views with the right classes binds, and each field is the expected child.
- With only `picker_photo_check` removed, the `NullPointerException` message is exactly the singular text with that id's name.
- With the check mark and the GIF label removed, the message uses the plural prefix and lists both names in lookup order.
- A `TextView` under `picker_photo` with everything else present gives a `ClassCastException` naming that id and both class names.
- A missing GIF label plus a mistyped photo yields a `NullPointerException` whose message carries both the missing name and the mismatch description.

@@ -1,11 +1,14 @@
 /*
  * Binds a photo tile: bind resolves the photo, the selection overlay, the check mark and the GIF
- * label below the root, in that order. It constructs the binding only when all four are found.
+ * label below the root, in that order. It looks up all four even after one fails and constructs the
+ * binding only when all four are found with the expected types; otherwise a single exception names
+ * every missing or mistyped view.
  * Both inflate overloads inflate detached and end in bind, so every path yields a complete binding
  * or an exception.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elrino.artimindchatbox.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of picker_item_photo.xml, a photo tile.
@@ -72,39 +77,49 @@
 
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.picker_photo;
-            // findChildViewById returns null when no descendant has the id. When one has it but is
-            // not an ImageView, the cast at this call site throws ClassCastException.
-            ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imgPhoto == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView imgPhoto = findRequired(rootView, R.id.picker_photo, ImageView.class, missing, mismatched);
+        View selectionView = findRequired(rootView, R.id.picker_photo_selection, View.class, missing, mismatched);
+        ImageView viewSelected = findRequired(rootView, R.id.picker_photo_check, ImageView.class, missing, mismatched);
+        TextView gifMarkerLabel = findRequired(rootView, R.id.picker_photo_gif, TextView.class, missing, mismatched);
+
+        // Any missing view keeps the NullPointerException; type problems found in the same pass
+        // are appended to its message. ClassCastException is thrown only when nothing is missing.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        return new DetailItemBinding((FrameLayout) rootView, imgPhoto, selectionView, viewSelected, gifMarkerLabel);
+    }
 
-            id = R.id.picker_photo_selection;
-            View selectionView = ViewBindings.findChildViewById(rootView, id);
-            if (selectionView == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_photo_check;
-            ImageView viewSelected = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_photo_gif;
-            TextView gifMarkerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (gifMarkerLabel == null) {
-                break missingId;
-            }
-
-            return new DetailItemBinding((FrameLayout) rootView, imgPhoto, selectionView, viewSelected, gifMarkerLabel);
+    /**
+     * Looks up one required view below rootView. Returns it when it exists and is an instance of
+     * type; otherwise records its resource name in missing, or a description in mismatched, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break. For example, with the check mark absent, id is
-        // picker_photo_check and the GIF label is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
